An order request can only take its medias as one finished array. Callers that gather medias one by one must resize arrays themselves and replace the whole list for each one added or dropped. The constructor that fills in defaults supplies device details but has no default for the list, so a request cannot start without one. Let a request begin with an empty list when the caller asks for that default, ignoring whatever is passed in its place, and let single entries be appended or taken out by position. Arrays supplied by callers must stay untouched, and the JSON keys must not change.

The request treats its medias as a single block. `setMedias` checks the array for null and stores it, and `getMedias` hands the same array back. That suits a caller who knows every media before building the request. It is awkward for one who learns of them one at a time, because a Java array cannot grow and the class offers nothing between reading the whole array and replacing it.

The constructor with the defaults mask has the same gap at the start of a request's life. It reads only bit 1, which supplies a new `DeviceInfo`, and it passes `medias` straight through. Its own comment says that Medias has no default and must be passed non-null. A caller with nothing collected yet therefore has to make an empty array by hand, even though the field comment already says that an empty array is acceptable.

Two things are needed: a default for the list and a way to change it by one entry. Changing the field to a `List` would make growth trivial, but it would also change the types of `getMedias` and `setMedias`. `HttpSalesGateway.kt` constructs this request, and the array type is probably part of what it relies on. I keep `Supports[]` as the field type and the annotated key "Medias" as it is, so the request serialises under the same name and existing signatures hold. The new methods carry no state of their own, so Gson has no extra field to write.

For the default I follow the convention the mask already uses. Bit 1 belongs to the first argument, so the third argument takes bit 4. When that bit is set, the list becomes `new Supports[0]` and the passed value is ignored, exactly as `deviceInfo` is ignored under bit 1. This is the one existing call shape whose result changes: a mask containing 4 together with a real array used to send that array, and now starts empty. Such a call would contradict the convention, so I expect none, but a search for callers passing a mask is worth doing.

With values, take mask 5, a null `deviceInfo`, a null `medias` and a valid context and user code. Today the first argument becomes a new `DeviceInfo`, but the null list is handed on to the main constructor, which the comment says must never receive one. Under the new lines both defaults apply, and the request starts with a list of length 0. Mask 1 with a two-entry array gives the same two entries before and after, since 1 & 4 is 0. A null `userCode` still has no default whatever the mask is.

Appending goes through a new array one element longer. Suppose the request holds A and B and C arrives. Today the caller must allocate three slots, copy two entries, place C and call `setMedias`. With `addMedia(C)`, `count` is 2, the copy has length 3, C lands at index 2 and the field then points at the copy. The array the caller originally supplied still holds just A and B. Copying on every append is linear, but I expect these lists to be short, and a spare-capacity scheme would leave null slots in the JSON.

There is a trap in the copy. Java arrays are covariant, so `setMedias` accepts an array whose runtime element type is a subclass of `Supports`, if one exists. The two-argument `Arrays.copyOf` keeps that runtime type, and storing a plain `Supports` into the result would then throw `ArrayStoreException`. Passing `Supports[].class` gives the copy the declared type. The removal path allocates `new Supports[count]` directly, so it has no such problem.

Removal works by position rather than by equality. I do not want the outcome to hinge on how `Supports` defines `equals`, and the same media might appear twice. With A, B and C held, `removeMedia(0)` reads A, sets `count` to 2, copies nothing before the gap and two entries after it, and leaves B and C. Reading the entry first means that a bad index throws `ArrayIndexOutOfBoundsException` before the field is touched. Removing the sole entry leaves an empty array, which is valid. Duplicates are not filtered on append, for the same reason that I avoid equality here.

The aliasing rule changes slightly, so the comments have to say so. An array obtained from `getMedias` is live today, and changing one of its elements changes what is sent. That stays true until an append or a removal swaps in another array, after which the older reference is detached. The field comment also needs care: elements of a whole array remain unchecked, whereas a null passed to `addMedia` is rejected with the same `Intrinsics` check the setter uses, since adding nothing is surely a mistake.

Tests should pin down the mask first: 1 keeps the supplied list, 4 and 5 give an empty one. Next come order after several appends, removal at the first, middle and last positions, and an out-of-range index leaving the list intact. One test should confirm that an array passed to `setMedias` is unchanged after both operations. A final one should serialise a request begun with the default and check that "Medias" appears as an empty array, then holds the entries once they are appended.

@@ -2,7 +2,8 @@
  * Holds the request body for fetching orders. It sends device details, the call context, an array
  * of Supports entries and a user code. Gson writes each field under its annotated key. Every
  * reference field is checked for null in the constructor and in its setter. The second constructor
- * can supply a fresh DeviceInfo and then calls the main one.
+ * can supply a fresh DeviceInfo and an empty Medias array, and then calls the main one. Entries
+ * can also be added to Medias or taken out of it one at a time.
  */
 package eu.zensarel.rceandroidlibrary.library.webservice.entities;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class RequestGetOrderWebApi {
     @SerializedName("device-info")
     private DeviceInfo deviceInfo;
@@ -22,7 +25,8 @@
     private ContextWebApi ContextWebApi;
 
     /**
-     * The array itself must be non-null, but it may be empty; the elements are not checked.
+     * The array itself must be non-null, but it may be empty. The elements of an array given as a
+     * whole are not checked; a single entry given to addMedia must be non-null.
      */
     @SerializedName("Medias")
     private Supports[] Medias;
@@ -56,7 +60,8 @@
 
     /**
      * Returns the stored array itself rather than a copy, so changing an element changes what is
-     * sent.
+     * sent. addMedia and removeMedia put a new array in its place, so an array fetched before such
+     * a call no longer affects the request.
      */
     public final Supports[] getMedias() {
         return this.Medias;
@@ -76,6 +81,35 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Appends one entry after those already held. The entries move to a new array, so an array
+     * supplied by the caller is left as it was. Duplicates are not filtered out.
+     */
+    public final void addMedia(Supports media) {
+        Intrinsics.checkNotNullParameter(media, "media");
+        int count = this.Medias.length;
+        // The array type is given because the stored array may have a narrower element type, which
+        // would refuse a plain Supports.
+        Supports[] extended = Arrays.copyOf(this.Medias, count + 1, Supports[].class);
+        extended[count] = media;
+        this.Medias = extended;
+    }
+
+    /**
+     * Takes out the entry at the given position and returns it; later entries move up by one. As
+     * with addMedia, an array supplied by the caller is left as it was. An index outside the array
+     * throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public final Supports removeMedia(int index) {
+        Supports removed = this.Medias[index];
+        int count = this.Medias.length - 1;
+        Supports[] reduced = new Supports[count];
+        System.arraycopy(this.Medias, 0, reduced, 0, index);
+        System.arraycopy(this.Medias, index + 1, reduced, index, count - index);
+        this.Medias = reduced;
+        return removed;
+    }
+
     public final void setMedias(Supports[] medias) {
         Intrinsics.checkNotNullParameter(medias, "<set-?>");
         this.Medias = medias;
@@ -88,9 +122,13 @@
 
     // Applies default values to the arguments flagged in defaultsMask
     public RequestGetOrderWebApi(DeviceInfo deviceInfo, ContextWebApi api, Supports[] medias, String userCode, int defaultsMask, DefaultConstructorMarker marker) {
-        // Only bit 1 is read, supplying a new DeviceInfo. Medias and userCode have no default, so
-        // they must always be passed non-null. Example: mask 1 with a null userCode still fails in
-        // the main constructor.
-        this((defaultsMask & 1) != 0 ? new DeviceInfo() : deviceInfo, api, medias, userCode);
+        // Bit 1 supplies a new DeviceInfo and bit 4 an empty Medias array; the argument passed for
+        // a set bit is ignored. The context and userCode have no default, so they must always be
+        // passed non-null. Example: mask 5 with a null userCode still fails in the main
+        // constructor.
+        this((defaultsMask & 1) != 0 ? new DeviceInfo() : deviceInfo,
+                api,
+                (defaultsMask & 4) != 0 ? new Supports[0] : medias,
+                userCode);
     }
 }
